When a follow status push contains a followee with no status, we tell the follow status watchers that the address is not followed, although the push never said so. A push that lists the same mail address twice also hands watchers two entries for it, possibly contradicting each other. Watchers should hear about an address at most once per push, with the last status the push gives for it, and should hear nothing about an address whose status is missing. Otherwise a followed sender can show up as unfollowed. Pushes with distinct addresses and a status on each must behave as before.

onPush walks response.followee_list and appends a FollowedMailAddress for every followee that has an external_mail_address. The flag comes from comparing followInfo.status with FollowStatus.FOLLOWED. That comparison has only two outcomes, so a null status becomes false, exactly like a real change to not followed. The comment above the loop even says that null maps to false. The watcher therefore cannot tell "this address was unfollowed" from "this push does not say". A null status probably arises when the sender leaves the field out or sends a value that this client does not know, and neither is evidence that the user unfollowed anyone.

The second weakness is in the collection. followedAddresses is a plain list, so a repeated address is appended again without any check. If the two entries differ, the watchers receive both flags in one call, and the result depends on how each watcher reads the list. One that applies entries in order ends on the last, while one that searches for an address stops at the first. Both weaknesses have the same effect: the list can make a claim about an address that the push as a whole does not support.

Two inputs show the difference. Suppose a push has address A with FOLLOWED, followed by A with a null status. Today the watchers get (A, true) and (A, false); with the change they get only (A, true), because the second followee is skipped before it can replace the first. Now suppose a push holds a single followee B with a null status. Today the list has one entry, (B, false), and the watchers are called. With the change the collection stays empty, so the existing isNotEmpty check means that they are not called at all.

For the missing status I want a three-way answer, so a small private function returns Boolean?: true for FOLLOWED, false for any other status that is present, and null when there is none. The loop skips the followee on null. I considered matching explicitly on an "unfollowed" constant instead, but that would change what happens to every other status that is present, and only the absent one is wrong. Passing the uncertainty on to the watchers would mean changing FollowedMailAddress and whoever consumes it, which is far more than this problem needs.

For repeats I key the collection by mail_address in a linked map, so that a later followee replaces an earlier one. Taking the last one assumes that the list order reflects the order of the changes. It also matches what a watcher applying the present list from start to end would finish with, so it is the least surprising choice. Calling distinct() on the list would not be enough, because two entries with different flags are not equal. A linked map also keeps addresses in the order in which they first appear, so a push without repeats or missing statuses produces the same entries in the same order as today.

Some details need care. The map stores the finished FollowedMailAddress as its value, so nothing has to be rebuilt from the key, and the key type is String? so that it accepts whatever mail_address holds. Keys are compared exactly: two spellings that differ only in letter case remain two entries, since merging them would be a separate decision. The watchers still receive a mutable list, made from the map's values, so the call to onFollowStatusChange keeps its shape. PushProcessManager creates this processor with no arguments, and that continues to work. The comment about null mapping to false becomes untrue, so it has to be rewritten together with the loop.

A test should pin down the two pushes above, plus A with FOLLOWED and then A with a different non-null status, which should give a single (A, false). It should also check that a push of A and B, both with statuses, gives two entries in that order, and that a followee without an external mail address is still ignored. The case most worth protecting is a null status after a valid one, because it fails if someone later moves the status check behind the map write.

@@ -2,6 +2,8 @@
  * Turns follow status change pushes into a list of followed mail addresses and hands it to the
  * follow status watchers. Pushes are ignored while the mail-to-feed gate is off. The gate is
  * checked before the null check, so a null push with the gate off still logs an error.
+ * Each address is reported at most once per push, with the last status the push gives for it.
+ * Followees without a status are left out, because the push says nothing about their state.
  */
 package com.ss.android.lark.mail.impl.service.push
 
@@ -38,19 +40,22 @@
         if (null == response) {
             return
         }
-        val followedAddresses = mutableListOf<FollowedMailAddress>()
-        // Only followees identified by an external mail address are kept; the rest are skipped.
-        // Each entry's flag is true only for status FOLLOWED, so any other status, including null,
-        // maps to false.
+        // Keyed by mail address: a later followee replaces an earlier one with the same address,
+        // so watchers never get two states for it. Addresses keep the order of first appearance.
+        val followedAddresses = linkedMapOf<String?, FollowedMailAddress>()
+        // Only followees that have both a status and an external mail address are kept; the rest
+        // are skipped.
         response.followee_list.forEach { followInfo: FolloweeInfo ->
+            val isFollowed = readFollowState(followInfo) ?: return@forEach
             followInfo.followee_id?.external_mail_address?.let {
-                followedAddresses.add(FollowedMailAddress(it.mail_address, followInfo.status == FollowStatus.FOLLOWED))
+                followedAddresses[it.mail_address] = FollowedMailAddress(it.mail_address, isFollowed)
             }
         }
         // Watchers are not called when no entry qualifies, for example when the followee list is
         // empty.
         if (followedAddresses.isNotEmpty()) {
-            Watchers.of(FollowStatusWatcher::class.java).onFollowStatusChange(followedAddresses)
+            Watchers.of(FollowStatusWatcher::class.java)
+                .onFollowStatusChange(followedAddresses.values.toMutableList())
         }
     }
 
@@ -58,6 +63,16 @@
         return false
     }
 
+    /**
+     * Reads the follow state that [followInfo] carries: true for FOLLOWED, false for any other
+     * status. Returns null when there is no status, because a missing status does not tell
+     * whether the address is still followed.
+     */
+    private fun readFollowState(followInfo: FolloweeInfo): Boolean? {
+        val status = followInfo.status ?: return null
+        return status == FollowStatus.FOLLOWED
+    }
+
     private companion object {
         private const val TAG = "FollowStatusChangePush"
     }
